CommentDetailActivity loses the viewer's place whenever the system recreates it, for example on a rotation. Nothing about playback is saved, so a video opened by url loads again from the beginning. If the window has a shared-element enter transition, player setup waits for a transition that probably never runs on a recreated screen. A recreated screen should set up its player at once and carry on from where the viewer was, including when the shared player has lost its video and the intent carries a url. First launches must behave exactly as today.

The screen keeps no record of playback at present. Its fields are the three views and the listener, and neither `onCreate` nor `onSaveInstanceState` appears beside them. When the system destroys the activity and builds it again, the new instance has only the intent to work from, and the intent describes how the screen was first opened. It says nothing about how far the viewer has got since then.

The first place where this hurts is the end of `initView`. `initVideoView` runs at once only if `addTransitionListener()` returns false. A true result means that setup waits for `onTransitionStart`. On a first launch from a list that is the right moment. On a recreated screen the window probably still has its transition object, because that comes from the theme or window setup, but the framework probably does not play the enter animation again. In that case the callback never comes and the player is never built, so restoring a position alone would not be enough.

The second place is the branch on `seamless_play` inside `initVideoView`. When the extra is true, the new controller copies `currentPlayState` and `currentPlayerState` from the player, and nothing is started. That is correct while the shared player is alive. If the process was killed, or the player was released along with the old screen, the player is idle and the controller copies an idle state. The extra is still true because the intent is unchanged, so the screen stays silent.

In the other branch, `setUrl` and `start` run with no position. Suppose the viewer is 90,000 ms into a video opened by url and rotates the device. Under the present lines, once the player is set up again, a freshly created one plays the url from 0. Under the new lines, `onSaveInstanceState` stores 90000, `onCreate` reads it into `resumePosition`, and the listener calls `seekTo(90000)` when the player reports `STATE_PREPARED`.

I read the saved state in `onCreate` before calling `super.onCreate`. `initView` is probably called from the base class's `onCreate`, so both the position and the `recreated` flag have to be in place by then. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onCreate` has finished, which would be too late for the decision in `initView`.

With the flag available, the condition in `initView` becomes `recreated || addTransitionListener().not()`. The short circuit matters here: on a recreated screen the listener is never attached, so a transition that did happen to run could not call `initVideoView` a second time. On a first launch `recreated` is false, and the condition reduces to the one that stands there now.

I do the seek in the state listener and not directly after `start()`. The player loads asynchronously, so a seek issued straight after `start()` would probably be ignored. The listener already handles `STATE_PREPARED` to re-add the player to the container, so the seek belongs beside that. `resumePosition` is set back to 0 before the seek, so a later replay that passes through the prepared state again starts from the beginning, as the viewer would expect.

The pending value also matters when saving. Suppose the device is rotated twice in quick succession and the second rotation arrives while the video is still loading. The player's own position is then probably 0, and storing it would throw the viewer's place away. `positionToSave()` therefore returns `resumePosition` while it is above zero and asks the player only otherwise. In the example, the second save writes 90000 again. If the player does not exist yet and nothing is pending, the result is 0.

A player that survives the recreation needs the opposite treatment. If `currentPlayState` is anything other than `STATE_IDLE`, the player already holds a video and knows its own position. Keeping the saved value pending would then be harmful, because the prepared state might not come again and the stale number would win at the next save. So `initVideoView` clears `resumePosition` whenever the player is not idle.

For the idle shared player I introduce `lostVideo`, which is true only when the screen is recreated, the player is idle and the intent has a url. In that case the code takes the url branch even though `seamless_play` is true, and the saved position is applied once the video is prepared. Reading `url` before the branch lets both conditions use the same value. I do not know whether every caller that sets `seamless_play` also passes a url. If one does not, the code still copies the player states as it does now, since there is nothing to load.

The old screen's listener also needs attention. The header says that `onBackPressed` unhooks the controller and listener, but a recreation does not go through `onBackPressed`. A shared player would keep the destroyed activity's listener and call it at the next `STATE_PREPARED`, where it would move the player into a container that nobody sees. An `onDestroy` override removes the listener before calling the base class. It checks that `listener` is initialised, because the activity can be destroyed before setup has run. After a back press `mVideoView` is null, so the removal does nothing.

I considered saving whether the video was paused as well, and I leave it out. The base class probably pauses the player when the activity goes to the background, so by the time the state is saved a pause by the viewer and a pause by the lifecycle would look the same. A video reloaded from its url therefore starts playing after a recreation. One thing still has to be checked: the base class must not release the player before `onSaveInstanceState` runs, or the stored position would be 0.

Existing callers are unaffected. The Robolectric test builds the activity from an intent without extras and calls `setup()`, which creates it with no saved state. `recreated` is then false, `resumePosition` is 0 and `lostVideo` is false, so the branch on `seamless_play` gives the same answer as before. No new intent extra is required of anyone.

A test should pin down several cases. Recreating with a stored position of 90000 and a url should seek to 90000 exactly once, at the first prepared state, and a further prepared state should not seek. Saving again before the player is prepared should still store 90000. A recreated screen whose window has an enter transition should have its player without waiting for that transition. A recreated screen with `seamless_play` true should load the url if the shared player is idle and should leave a player that still holds a video alone. A first launch with `seamless_play` true and an idle player should still only copy the states.

@@ -2,16 +2,19 @@
  * Hosts a video player in a detail screen, with a blurred thumbnail behind it, and times player
  * setup to the shared-element enter transition. initView binds the views and gives them transition
  * names. It then builds the player either when the enter transition starts or, if there is no such
- * transition, right away. initVideoView reuses the player registered as "seamless" or creates one,
- * attaches the controller and listener, and then either mirrors the existing playback state or
- * starts the url. The listener moves the player to the top of the container once it is prepared,
- * and onBackPressed unhooks the controller and listener.
+ * transition or the screen is being recreated, right away. initVideoView reuses the player
+ * registered as "seamless" or creates one, attaches the controller and listener, and then either
+ * mirrors the existing playback state or starts the url. The listener moves the player to the top
+ * of the container once it is prepared, and onBackPressed unhooks the controller and listener.
+ * The playback position is kept in the saved instance state, so a recreated screen that has to load
+ * its video again continues where the viewer was.
  */
 package com.ralvaro.tiktokvideo.activity
 
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.transition.Transition
 import android.view.View
@@ -48,12 +51,51 @@
          */
         const val VIEW_NAME_PLAYER_CONTAINER = "player_container"
         const val VIEW_NAME_THUMB = "thumb_container"
+
+        /**
+         * Saved instance state key for the playback position, in milliseconds.
+         */
+        private const val STATE_POSITION = "playback_position"
     }
 
     private lateinit var container: FrameLayout
     private lateinit var blurImage: ImageView
     private lateinit var prepareView: PrepareView
     private lateinit var listener:MyStateChangeListener
+
+    /**
+     * True when the system rebuilds this screen from saved state instead of opening it anew.
+     */
+    private var recreated = false
+
+    /**
+     * Position in milliseconds that the player still has to seek to once it is prepared, or 0 when
+     * there is nothing to resume.
+     */
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are in place when initView runs.
+        recreated = savedInstanceState != null
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, positionToSave())
+    }
+
+    /**
+     * A position that is still waiting to be applied wins over the player's own one, because a
+     * player that is still loading has not reached it yet.
+     */
+    private fun positionToSave(): Long {
+        if (resumePosition > 0L) {
+            return resumePosition
+        }
+        return mVideoView?.currentPosition ?: 0L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_comment_detail
@@ -87,9 +129,10 @@
         prepareView = findViewById(R.id.prepare_view)
         ViewCompat.setTransitionName(container, VIEW_NAME_PLAYER_CONTAINER)
         ViewCompat.setTransitionName(blurImage, VIEW_NAME_THUMB)
-        // A true result means the listener was attached, and initVideoView will run from
-        // onTransitionStart instead.
-        if (addTransitionListener().not()) {
+        // A recreated screen does not wait for the enter transition, which belongs to the first
+        // launch. Otherwise a true result means the listener was attached, and initVideoView will
+        // run from onTransitionStart instead.
+        if (recreated || addTransitionListener().not()) {
             // 如果没有动画，直接设置VideoView
             initVideoView()
         }
@@ -160,13 +203,23 @@
         mVideoView?.setVideoController(videoController)
 
         intent.apply {
-            if (getBooleanExtra("seamless_play",false)) {//如果是首页播放这次动画的视频，直接将状态复制过来
+            val url = getStringExtra("url")
+            val playerIsIdle = mVideoView!!.currentPlayState == VideoView.STATE_IDLE
+            if (!playerIsIdle) {
+                // A player that already holds a video knows its own position, so the saved one
+                // is dropped.
+                resumePosition = 0L
+            }
+            // After a recreation the shared player may have lost its video. There is no playback
+            // to mirror then, so the url is loaded again if the intent carries one.
+            val lostVideo = recreated && playerIsIdle && url != null
+
+            if (getBooleanExtra("seamless_play",false) && !lostVideo) {//如果是首页播放这次动画的视频，直接将状态复制过来
                 // Copies the player's current states into the new controller so its components
                 // match playback that is already running, without restarting it.
                 videoController.setPlayState(mVideoView!!.currentPlayState)
                 videoController.setPlayerState(mVideoView!!.currentPlayerState)
             } else {//如果不是，直接播放url
-                val url = getStringExtra("url")
                 mVideoView?.setUrl(url)
 
                 mVideoView?.start()
@@ -192,6 +245,15 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // A recreation does not pass through onBackPressed, so the listener is removed here too.
+        // Otherwise a shared player would keep calling back into the destroyed screen.
+        if (this::listener.isInitialized) {
+            mVideoView?.removeOnStateChangeListener(listener)
+        }
+        super.onDestroy()
+    }
+
     inner class MyStateChangeListener: BaseVideoView.SimpleOnStateChangeListener(){
         override fun onPlayStateChanged(playState: Int) {
             when(playState){
@@ -199,6 +261,12 @@
                 VideoView.STATE_PREPARED ->{
                     VideoUtils.removeViewFormParent(mVideoView)
                     container?.addView(mVideoView)
+                    if (resumePosition > 0L) {
+                        // Cleared before seeking, so a later replay starts from the beginning.
+                        val position = resumePosition
+                        resumePosition = 0L
+                        mVideoView?.seekTo(position)
+                    }
                 }
             }
         }
